The service list on the WebSquare message screen only accepts a single id prefix. A user cannot ask for several groups of services at once, for example everything starting with "ABC" and everything starting with "XY". The filter text is also passed almost raw into a LIKE pattern, so a % or _ typed by the user acts as a wildcard. Stray spaces around the text become part of the prefix. The filter should accept comma-separated prefixes, ignore surrounding blanks and match each term literally. A null or empty filter should still list the whole category in service id order.

Today getServiceList turns a null nameFilter into an empty string and binds it to a single placeholder in "SVC_ID LIKE ? || '%'". The database appends the percent sign, so the filter is a prefix. Results are ordered by SVC_ID. The comment above the SQL already admits the awkward part: any % or _ in the filter still behaves as a wildcard. Nothing trims the value either, so whatever the screen sends, padding included, becomes part of the prefix.

These are two related gaps in the one job this method has, which is narrowing a category's services by id. A user who types "A_C" expecting service ids that literally start with "A_C" also gets "ABC01". A user who wants two families of services has to run two searches, because there is only one prefix slot. The fix belongs in how the filter text becomes SQL, so the work stays inside getServiceList. I will also add two small private helpers.

I want the filter to be a comma-separated list of prefixes. Each term is trimmed. Empty terms are dropped, and so are repeats of a term already seen. If nothing usable remains, meaning the filter is null, empty, only blanks or only commas, I fall back to a single empty prefix. The pattern for that prefix is just "%", which matches every non-null SVC_ID. That is exactly what a null or empty filter does now, so the "show everything" case keeps its meaning.

For literal matching I escape the user's text instead of relying on a default. I add a LIKE_ESCAPE constant of '!' and write "ESCAPE '!'" explicitly into each condition. Then % and _ inside a term are prefixed with '!', and so is '!' itself, and the Java side appends the trailing "%". I could have kept the "? || '%'" form and escaped only the bound part. But putting the percent in the bound value keeps the pattern in one place, and the ESCAPE clause sits right next to a plain placeholder. I prefer '!' over a backslash because a backslash would need doubling in the Java literal, and its handling in SQL literals can depend on server settings. '!' needs no special care in either.

With several prefixes the WHERE clause becomes "APP_ID = ? AND (SVC_ID LIKE ? ESCAPE '!' OR SVC_ID LIKE ? ESCAPE '!' ...)", with one LIKE per prefix. The parentheses matter. Without them the OR would bind looser than the AND, and the later prefixes would leak across application ids. The statement is built with a StringBuilder. Only the fixed text and the escape constant go into it, never the user's text, so all user input still travels as bound parameters. Parameter 1 stays the category, and prefixes bind from index 2 upward in the order they were parsed.

Overlapping prefixes such as "AB,ABC" are harmless. The conditions are OR'd within a single SELECT, so a row that matches both still comes back once. The ORDER BY SVC_ID keeps the merged result in one sorted sequence rather than grouping it by prefix. I still drop duplicate terms in parsing, because there is no reason to send the same condition twice.

Here are two examples. For the filter "A_C", the query binds "A_C" and the database appends '%'. Because _ matches any single character, "ABC01", "A_C02" and "AXC" all come back. Under the new lines the bound pattern is "A!_C%" with ESCAPE '!', so only ids starting with the three characters A, underscore, C match, and "ABC01" drops out. For the filter " ABC , XY ", the current query looks for ids beginning with " ABC , XY " and likely finds nothing. Under the new lines the prefixes are "ABC" and "XY", the patterns are "ABC%" and "XY%", and ids like "ABC01" and "XY9" come back together in SVC_ID order.

Some inputs change meaning, and that is intended. A filter made only of spaces currently looks for ids starting with spaces, and it will now list the whole category. A filter containing a comma currently looks for ids containing that comma. Service ids are very unlikely to contain commas, so treating the comma as a separator should cost nothing in practice. Still, it is a visible change in behaviour, and the task states it. The null case keeps its meaning, and so does a plain single prefix without wildcards or padding, such as "ABC". Both produce the same pattern as before.

The existing error handling stays untouched. Any failure, including one while building or binding the statement, still lands in the same catch. There it is logged as "LOAD getServiceList ERROR !" and rethrown as ERROR.SYS.003. The finally block still closes the result set, statement and connection. The method signature and the record fields it fills do not change, so the factory that creates this DAO and the callers of the interface keep compiling and receive the same record type.

The comments need to follow the code. The block comment above the SQL currently says the wildcards still act as wildcards. That would be false afterwards, so I rewrite it to describe the comma-separated, trimmed, literal prefix matching with an example. The header comment at the top of the file says getServiceList does a prefix search on service ids. I extend it to mention multiple prefixes and literal matching. The comment about null becoming an empty prefix moves up to the parsing step and now covers blank filters too. getServiceDetail is unrelated and stays as it is.

A test, probably against an in-memory table or a small fixture in the same schema, should pin down several behaviours. "A_C" does not return "ABC01" but does return "A_C02". "50%" matches only ids that literally start with "50%". "ABC,XY" returns both families sorted by id. "AB,ABC" returns no duplicate rows. Null, "", "  " and "," all return the whole category. A prefix in one category never returns rows from another APP_ID, which checks the parentheses. A term containing '!' should also be covered, since that character is now escaped too.

One cost is that a very long filter with many terms produces a statement with many placeholders. A filter typed by hand on a screen will stay small, so I do not add a cap. If the screen ever feeds this method generated lists, a limit could be reconsidered then.

@@ -1,7 +1,8 @@
 /*
  * Provides service listings and details for a WebSquare message screen, read from EL_SVC. The
  * category argument is used as the application id in both queries. getServiceList does a prefix
- * search on service ids and returns id/name records. getServiceDetail returns description and
+ * search on service ids for one or more comma-separated prefixes, each matched literally, and
+ * returns id/name records. getServiceDetail returns description and
  * input/output interface ids for one service. Each method opens and closes its own connection, and
  * any failure is logged and rethrown as ERROR.SYS.003.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ElWebSquareMessageDao implements IElWebSquareMessageDao {
+
+	/** Escape character used in LIKE patterns built from the caller's filter. */
+	private static final char LIKE_ESCAPE = '!';
 	
 	@Override
 	public List<ElWebSquareMessageListRecordVo> getServiceList(String category, String nameFilter)
@@ -31,18 +35,27 @@
 		ResultSet rs = null;
 		List<ElWebSquareMessageListRecordVo> list = new ArrayList<>();
 		try {
-			// A null filter becomes an empty prefix, which matches every non-null service id in
-			// the category.
-			nameFilter = nameFilter == null ? "" : nameFilter;
-			// The bound filter is concatenated with '%', giving a prefix match. For example,
-			// filter "ABC" matches "ABC01" but not "XABC". Any % or _ inside the filter still acts
-			// as a wildcard. Results are sorted by service id.
-			String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE ? || '%' ORDER BY SVC_ID ";
+			// A null or blank filter becomes a single empty prefix, which matches every non-null
+			// service id in the category.
+			List<String> prefixes = parsePrefixes(nameFilter);
+			// Each comma-separated term is trimmed and matched as a literal prefix. For example,
+			// filter "ABC, XY" matches "ABC01" and "XY9" but not "XABC". Any % or _ inside a term
+			// is escaped and matches only itself. Results are sorted by service id.
+			StringBuilder sql = new StringBuilder("SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND (");
+			for (int i = 0; i < prefixes.size(); i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append("SVC_ID LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			}
+			sql.append(") ORDER BY SVC_ID ");
 			
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(sql.toString());
 			ps.setString(1, category);
-			ps.setString(2, nameFilter);
+			for (int i = 0; i < prefixes.size(); i++) {
+				ps.setString(i + 2, escapeLike(prefixes.get(i)) + "%");
+			}
 			rs = ps.executeQuery();
 			
 			while(rs.next()) {
@@ -119,5 +132,42 @@
 		
 		return svcVo;
 	}
+
+	/**
+	 * Splits the filter on commas into trimmed, non-empty, distinct prefixes in their original
+	 * order. A null filter, or one with no non-blank term, yields a single empty prefix so that
+	 * the query still matches every service id in the category.
+	 */
+	private static List<String> parsePrefixes(String nameFilter) {
+		List<String> prefixes = new ArrayList<>();
+		if (nameFilter != null) {
+			for (String term : nameFilter.split(",")) {
+				String prefix = term.trim();
+				if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add("");
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the prefix
+	 * matches literally.
+	 */
+	private static String escapeLike(String prefix) {
+		StringBuilder sb = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
